Paging the month view keeps the selected grid row and column rather than the selected day. Because each month starts on a different weekday, the new selection is often another day of the month. It can even be a greyed spill-over day from a neighbouring month, and that date is what the listener receives.

Paging should select the same day of the month in the new month. If the new month is too short for that day, it should select its last day instead. When paging alone moved the selection, the original day should come back in longer months, so Jan 31 leads to Feb 29 and then to Mar 31.

Today a page switch happens inside draw. Once offset passes 99% of the width in either direction, the model steps one month, the row count is refreshed, the offset is moved back by one width and reloadDays rebuilds the three grids. The new selection is then the cell at the old selRow and selCol. The only adjustment clamps selRow to the last row when the new month has fewer rows. That cell's date goes through setSelectedDateQuietly and is then handed to listener.setSelectedDate.

Keeping a grid position is the wrong rule for a month calendar. The header and the comment on weekLabels say the grid starts on Sunday, so the column of the 1st moves from month to month. Take a selection of 1 April 2024, a Monday, which sits at row 0, column 1. Paging back to March 2024 gives a grid whose first row probably runs Feb 25 to Mar 2, because March 1 is a Friday. Row 0, column 1 is then Feb 26. That cell has inMonth false, so it is a spill-over day that would otherwise be painted with the border paint. The listener is still told that Feb 26 is the selection while March is on screen. In general the selected day drifts by the difference in starting weekday, so a user paging forward watches the selection wander.

The rule I want is the day of the month. Paging from 1 April to March should select 1 March. Paging from 31 March to April should select 30 April, because April has no 31st. So the target is the in-month cell whose day number matches, or the last in-month cell when the month is shorter.

Clamping alone makes the day decay. Jan 31 would go to Feb 29 in 2024, and Feb 29 would then go to Mar 29, so the 31st is gone for good. I want the calendar to remember the day the user actually chose and restore it whenever the month allows. That needs a preferred day that survives a page switch. It also has to be reset whenever the user or the embedding code picks a date some other way.

The awkward part is knowing when the selection was changed by something other than paging. selectedDate is package-private and GestureHandler calls locateSelected, so taps probably assign selectedDate directly rather than going through a method I could hook. Hooking every setter would therefore miss taps. Instead I keep two fields: preferredDay, and pagedDate, the date the last page switch selected.

At the next switch, if selectedDate still equals pagedDate, nothing has touched the selection since paging, so preferredDay is kept. If they differ, or pagedDate is null, preferredDay is taken again from selectedDate. This works no matter which path changed the selection. setSelectedDate and setSelectedDateQuietly also clear pagedDate explicitly. That way, an explicit call that happens to name the same date as the paged one still makes the new date's own day the preference.

draw reuses setSelectedDateQuietly for its own selection, and that method now clears pagedDate. So draw must record pagedDate after the call, from the selectedDate the call produced. The comment on that call has to say so. If selectedDate is null when a switch happens, which is only possible after a parse failure in the constructor, preferredDay falls back to 1.

To find the target cell I walk the grid and skip cells whose inMonth is false. That skip is what keeps day 26 in a March grid from matching Feb 26 in the first row. I compare day numbers taken from each cell's date through a Calendar. I avoid the label because a label might not be a plain number, for example for today's cell.

While walking, I remember the last in-month cell seen. Cells are in date order, so when no cell matches, that is the month's last day. If a grid somehow had no in-month cell at all, I return the first cell rather than null, so draw never dereferences null.

I read the day of the month with a single Calendar held in a field and reset with setTime for each date, instead of creating one per cell. Calendar.getInstance uses the default time zone. The yyyy-MM-dd SimpleDateFormat that truncates selected dates also uses the default zone, so day numbers agree with the truncation. A page switch reads at most a few dozen cells, once per switch, so the walk costs nothing noticeable.

I considered keeping the row and column and only nudging the result when it lands outside the month. That fixes the Feb 26 case but not the drift, and it still cannot bring back the 31st. I also considered comparing labels against the remembered number, which depends on how MonthModel formats labels. The day-of-month search is simpler and correct on its own.

selRow and selCol become write-only in this class: locateSelected still fills them, but paging no longer reads them. I keep them, since GestureHandler drives locateSelected and the position may matter to it. I only correct their comment, which claims paging reuses them. The class comment also says the switch keeps the selected row and column, so it must describe the new rule. Nothing callers use changes signature. UniversalCalendar still constructs the renderer, calls setSelectedDate, refreshMarks, setMarkProvider and draw as before. The only difference it can observe is which date the listener receives after a swipe.

One edge I accept: if a tap reselects exactly the date paging just chose, selectedDate still equals pagedDate, so the older preferred day survives. That is harmless, because the tapped date is the one already shown. Whatever the user taps, the preference stays within the day they deliberately chose earlier or just tapped.

A test should pin down several cases, all in 2024. From a selected April 1, paging back selects March 1 and notifies March 1, not Feb 26. From March 31, paging forward selects April 30. Starting from January 31, two forward pages select Feb 29 and then Mar 31. If setSelectedDate(Feb 15) follows the Feb 29 page, the next forward page selects Mar 15, so the old preference does not survive an explicit selection.

@@ -3,9 +3,10 @@
  * width to the left and right, all shifted by a horizontal scroll offset. MonthModel supplies the
  * three DayCell grids, which reloadDays rebuilds together with their event marks, and
  * GestureHandler changes offset and the selection. When offset passes 99% of the width, draw steps
- * the model one month and moves offset back by one width. It keeps the selected row and column and
- * notifies the listener. Selected dates are cut to the start of their day by formatting and
- * reparsing them as yyyy-MM-dd.
+ * the model one month and moves offset back by one width. It selects the same day of the month in
+ * the new month, or its last day when that month is shorter, and notifies the listener. A day lost
+ * to a short month comes back on later pages as long as only paging moved the selection. Selected
+ * dates are cut to the start of their day by formatting and reparsing them as yyyy-MM-dd.
  */
 package com.rendator.doctor.common.widgets.calendar.month;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,11 +50,27 @@
     float offset = 0f;
     
     /**
-     * Position of the selected cell, set by locateSelected and reused when paging so the same cell
-     * is selected in the new month.
+     * Position of the selected cell in the current grid, set by locateSelected. Paging no longer
+     * reads it; the new selection follows the day of the month instead.
      */
     private int selCol;
     private int selRow;
+    /**
+     * Day of the month that paging tries to keep, such as 31 after Jan 31 was chosen, even while a
+     * shorter month shows its last day instead.
+     */
+    private int preferredDay = 1;
+    /**
+     * The date that the last page switch selected, or null once the selection is set any other
+     * way. While selectedDate still equals it, preferredDay is kept; otherwise it is taken anew from
+     * selectedDate.
+     */
+    private Date pagedDate;
+    /**
+     * Reused to read the day of the month of cell dates in the default time zone, the same zone the
+     * yyyy-MM-dd format uses.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
     private DayCell[][] prevDays;
     private DayCell[][] nextDays;
     /**
@@ -217,6 +235,42 @@
     }
 
     /**
+     * Day of the month of the given date, from 1 to 31.
+     */
+    private int dayOfMonth(Date date) {
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Finds the cell of the grid's own month whose day of the month equals dayOfMonth. Cells that
+     * spill over from the neighbouring months are skipped, so day 26 in a March grid never picks
+     * Feb 26 from the first row. When the month is shorter, such as 31 in April, the last in-month
+     * cell is returned. The first cell is returned only if the grid has no in-month cell at all.
+     */
+    private DayCell findDayInMonth(DayCell[][] grid, int dayOfMonth) {
+        DayCell lastInMonth = null;
+        
+        for (int week = 0; week < grid.length; week++) {
+            for (int day = 0; day < grid[week].length; day++) {
+                DayCell dayCell = grid[week][day];
+                
+                if (!dayCell.inMonth) {
+                    continue;
+                }
+                
+                if (dayOfMonth(dayCell.date) == dayOfMonth) {
+                    return dayCell;
+                }
+                
+                lastInMonth = dayCell;
+            }
+        }
+        
+        return lastInMonth != null ? lastInMonth : grid[0][0];
+    }
+
+    /**
      * 加载绑定日期数据
      */
     private void reloadDays() {
@@ -281,11 +335,21 @@
             }
             
             reloadDays();
-            // Going from a six-row month to a five-row month moves row 5 to row 4 and keeps the
-            // column.
-            selRow = days.length <= selRow ? days.length - 1 : selRow;
-            // Selects the cell quietly and then notifies once here.
-            setSelectedDateQuietly(days[selRow][selCol].date);
+            // A selection set by anything but the last page switch starts a new preferred day;
+            // otherwise the day kept from before is used, so Jan 31 goes to Feb 29 in 2024 and
+            // then on to Mar 31 rather than Mar 29.
+            if (selectedDate == null) {
+                preferredDay = 1;
+            } else if (pagedDate == null || pagedDate.compareTo(selectedDate) != 0) {
+                preferredDay = dayOfMonth(selectedDate);
+            }
+            
+            // Picks that day in the new month, or its last day when the month is shorter, never a
+            // spill-over cell from a neighbouring month.
+            DayCell target = findDayInMonth(days, preferredDay);
+            // Selects the cell quietly, which also clears pagedDate, and then notifies once here.
+            setSelectedDateQuietly(target.date);
+            pagedDate = selectedDate;
             listener.setSelectedDate(selectedDate);
         }
         
@@ -320,8 +384,9 @@
      */
     public void setSelectedDate(Date date) {
         // Moves the model to the date's month, rebuilds the grids and notifies; a null date does
-        // nothing.
+        // nothing. The date's own day of the month becomes the one that paging keeps.
         if (date != null) {
+            pagedDate = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 selectedDate = format.parse(format.format(date));
@@ -351,8 +416,10 @@
      */
     public void setSelectedDateQuietly(Date date) {
         // Unlike setSelectedDate, this neither moves the model nor notifies. The date is still
-        // highlighted wherever it appears in any of the three grids.
+        // highlighted wherever it appears in any of the three grids. Paging keeps the new date's
+        // own day of the month from here on.
         if (date != null) {
+            pagedDate = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 selectedDate = format.parse(format.format(date));
